The catalog navigation tests can pass on state the action under test never produced. A grid tap is checked only for its first started activity, so a row that also launches a second screen still passes. The drawer check never confirms the drawer was closed before the icon click. The audio row's WebBrowser url and title are static and could be left over from earlier. Home's exit toast is read only as "latest", so a second toast is never proven. The tests should show that each effect came from the click or press that should cause it.

The test class drives the catalog screens through Robolectric and checks three things. Grid rows and buttons start activities, menu icons open a navigation drawer, and Home needs two quick back presses to leave. Most checks read a single observable result after an action: the class name tapRow returns, the drawer's open state, the latest toast text, or a static field on WebBrowser. None of them first establishes what that observable looked like before the action. So a pass does not prove the action caused it.

Take the grid taps first. tapRow returns the class name of the activity it started. The Home test taps row 0 and then clicks linn2, and the very next getNextStartedActivity call yields English_Home_Activity. That only works if tapRow takes its activity off Robolectric's started-activity queue, so it probably does. It takes only one entry, though. If a row's click listener started two activities, the extra one would stay queued, and nothing would ever notice it. In the book loops it would simply sit there until the activity was thrown away. I want each row tap to mean "this activity and nothing else". The natural way is one helper that calls tapRow, compares the class name, and then asserts the queue is empty. Every current assertEquals-around-tapRow call site then goes through it: one on Home, four on the Bangla home, two on the English home, and the two loops over 14 and 25 books.

I considered putting the empty-queue check inside Screens.tapRow itself. That belongs to another file that other tests may rely on, and the task is about this class's assertions. So the helper lives here as a private static method next to assertMenuIconOpensDrawer, in the same style.

The drawer helper has the mirror-image weakness. It clicks the icon, settles, and asserts isDrawerOpen(Gravity.START) on the first DrawerLayout under the decor view. If a layout ever opened the drawer on its own, for example from saved state or an opening animation in onCreate, the click could do nothing and the test would still pass. I look up the DrawerLayout once before the click, assert it is closed, then click, settle, and assert it is open on the same instance. Holding the instance also avoids searching the view tree twice. While I am there, I also assert that the click started no activity. Opening a drawer is not navigation. On Home this is already implied, because the first back press is followed by assertNull on the started queue, and a menu-icon start would trip it. Moving the check into the helper extends the same guarantee to every screen that calls it.

The order of calls matters for the "closed first" assertion. On Home the helper runs after the row tap and the linn2 click. On the book screens it runs after the whole loop of taps. None of those are drawer actions, so the drawer should still be closed when the helper looks. The new empty-queue assertion in the helper is also safe after the row helper. The row helper leaves the queue empty, so anything found after the icon click really came from the click.

The audio row is the clearest case of leftover state. WebBrowser.url and WebBrowser.title are static, and the test compares them exactly with "https://audio-site.example/" and " অডিও ". Statics outlive a single activity and, under Robolectric, usually a single test method too. If any earlier test, in this class or another, left those values in place, the comparison would pass even if row 1 stopped setting them. Setting both to null just before the tap makes the comparison depend on the tap alone. Assigning them is fine: the click handler has to write them for the current check to work, so they are plain non-final statics.

For Home's back handling the test reads ShadowToast.getTextOfLatestToast. After the second press, outside the window, the comment says the press "only shows the toast again". Yet the code asserts only that no activity starts, and it never checks that a second toast appeared. "Latest toast" would still return the first press's toast if the second showed nothing. I call ShadowToast.reset() right before the first press so earlier toasts do not count. Then I assert shownToastCount is 1 after the first press and 2 after the second, with the same text both times. I keep the text in a local so the Bangla literal appears once, character for character as it stands now. I make no claim about toasts on the third, leaving press, because the lines say nothing about whether one is shown there.

As a worked example of the toast path, suppose the second press shows no toast. Today the test does pressedTime -= 3000, presses back, and asserts getNextStartedActivity is null, which passes. The toast assertion after the first press already read the right text, so nothing fails. With the new lines, shownToastCount stays at 1 where 2 is expected, and the test fails at that spot. When the second press behaves as the comment describes, the count goes from 1 to 2 and both reads give the exit text.

A worked example for the grid: say row 2 on the Bangla home starts Bangla_Videos_Home_Activity and then, by mistake, RadioPlayerActivity. Today tapRow returns the videos class name and the assertion passes. The stray radio start stays queued, and the next tapRow probably reads the next click's own entry or the queued one depending on its internals. Either way the mistake may go unseen. With the helper, the assertNull straight after the row-2 tap finds RadioPlayerActivity still queued and fails on the row that caused it.

The two About screens check a button's started intent by reading getNextStartedActivity after the click. A freshly started activity that launched something itself in onCreate would put that intent at the head of the queue. The site or chooser checks would then read the wrong intent and fail confusingly, or, in a worse case, match by accident. One assertNull before each button click pins an empty queue first. The intent read afterwards then belongs to the button.

Edge cases I have looked at: the row helper's empty-queue assertion must not run where a test means to read a second start later. In this class, every tapRow is followed either by another tap or by a non-row action, and the linn2 read comes after Home's row tap, which by then has left the queue empty. The loops call the helper with the index, and the formatted expected name is built just as before, "%02d" on i + 1. So row 0 still expects Bangla_Books_01_Activity and row 24 expects English_Books_25_Activity. The adapter count checks for 14 and 25 stay as they are.

I need assertFalse as a new static import. ShadowToast is already imported, and reset and shownToastCount are static methods on it. The file header says each row or button "must start the expected activity" and describes only the drawer opening. I reword that to say exactly one activity, and that the drawer starts closed, so the comment matches what the assertions now demand. The inline comments on the audio row, the book loops and the back presses are updated where they now describe clearing state or counting toasts. No existing check is removed or loosened. Every assertion that was there still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * Navigation tests for the catalog screens: each grid row or button must start the expected
- * activity, each screen's menu icon must open its navigation drawer, and Home needs a second back
- * press within its time window to leave. Screens.tapRow taps a grid row and returns the class name
- * of the activity it started. The icon ids differ per screen, so each test passes its own.
+ * Navigation tests for the catalog screens: each grid row or button must start exactly the expected
+ * activity and nothing else, each screen's menu icon must open its navigation drawer from a closed
+ * state, and Home needs a second back press within its time window to leave. Screens.tapRow taps a
+ * grid row and returns the class name of the activity it started. The icon ids differ per screen,
+ * so each test passes its own. Shared or queued state is checked or cleared before each action, so
+ * a pass can only come from that action.
  */
 package bangla.christiansongs;
 
@@ -11,6 +13,7 @@
 import static bangla.christiansongs.Screens.start;
 import static bangla.christiansongs.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,29 +34,49 @@
 public class CatalogNavigationTest {
 
     private static void assertMenuIconOpensDrawer(Activity activity, int menuIconId) {
-        // settle lets the drawer finish opening before its state is read. The first DrawerLayout
-        // under the decor view is then checked open at the START edge.
+        // The first DrawerLayout under the decor view must be closed at the START edge before the
+        // click, so an open drawer afterwards can only come from the click. settle lets the drawer
+        // finish opening before its state is read again.
+        DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         activity.findViewById(menuIconId).performClick();
         settle(activity);
-        assertTrue(find(activity.getWindow().getDecorView(), DrawerLayout.class).isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer is not a navigation, so the click must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertRowStartsOnly(Activity activity, int gridId, int row, String expectedClassName) {
+        // tapRow takes the first started activity off the queue. Anything still queued after it
+        // means the tap started more than the one expected activity.
+        assertEquals(expectedClassName, tapRow(activity, gridId, row));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeOpensBanglaAndEnglishAndNeedsTwoBacksToLeave() {
         Home home = start(Home.class);
         // Row 0 opens the Bangla home, and the linn2 view opens the English home.
-        assertEquals(Bangla_Home_Activity.class.getName(), tapRow(home, R.id.grid_home, 0));
+        assertRowStartsOnly(home, R.id.grid_home, 0, Bangla_Home_Activity.class.getName());
         home.findViewById(R.id.linn2).performClick();
         assertEquals(English_Home_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertMenuIconOpensDrawer(home, R.id.menu_icon);
 
-        // The first press only shows the exit toast and starts nothing.
+        // The first press only shows the exit toast and starts nothing. Earlier toasts are
+        // cleared so the count covers the back presses alone.
+        String exitToast = "অ্যাপ থেকে বাহির হতে আরেকবার ব্যাক বাটন চাপুন";
+        ShadowToast.reset();
         home.onBackPressed();
-        assertEquals("অ্যাপ থেকে বাহির হতে আরেকবার ব্যাক বাটন চাপুন", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(exitToast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
-        // A second press after the 2 s window (the clock is the wall clock) only shows the toast again.
+        // A second press after the 2 s window (the clock is the wall clock) only shows the toast
+        // again: a second toast with the same text, and still no started activity.
         home.pressedTime -= 3000;
         home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(exitToast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         // This press comes right after the previous one, inside the window. So it starts the
         // launcher's home screen (ACTION_MAIN with CATEGORY_HOME).
@@ -67,21 +90,24 @@
     public void banglaHomeOpensBooksAudioVideosAndRadio() {
         Bangla_Home_Activity banglaHome = start(Bangla_Home_Activity.class);
         // Rows 0 to 3 open books, audio, videos and radio. The audio row works through
-        // WebBrowser's static url and title, which are compared exactly, spaces included.
-        assertEquals(Bangla_Book_Home_Activity.class.getName(), tapRow(banglaHome, R.id.gridview, 0));
-        assertEquals(WebBrowser.class.getName(), tapRow(banglaHome, R.id.gridview, 1));
+        // WebBrowser's static url and title, which are compared exactly, spaces included. Both
+        // are cleared first, so values left by an earlier test cannot satisfy the check.
+        assertRowStartsOnly(banglaHome, R.id.gridview, 0, Bangla_Book_Home_Activity.class.getName());
+        WebBrowser.url = null;
+        WebBrowser.title = null;
+        assertRowStartsOnly(banglaHome, R.id.gridview, 1, WebBrowser.class.getName());
         assertEquals("https://audio-site.example/", WebBrowser.url);
         assertEquals(" অডিও ", WebBrowser.title);
-        assertEquals(Bangla_Videos_Home_Activity.class.getName(), tapRow(banglaHome, R.id.gridview, 2));
-        assertEquals(RadioPlayerActivity.class.getName(), tapRow(banglaHome, R.id.gridview, 3));
+        assertRowStartsOnly(banglaHome, R.id.gridview, 2, Bangla_Videos_Home_Activity.class.getName());
+        assertRowStartsOnly(banglaHome, R.id.gridview, 3, RadioPlayerActivity.class.getName());
         assertMenuIconOpensDrawer(banglaHome, R.id.iv_menu);
     }
 
     @Test
     public void englishHomeOpensBooksAndVideos() {
         English_Home_Activity englishHome = start(English_Home_Activity.class);
-        assertEquals(English_Book_Home_Activity.class.getName(), tapRow(englishHome, R.id.grid_view, 0));
-        assertEquals(English_Videos_Home_Activity.class.getName(), tapRow(englishHome, R.id.grid_view, 1));
+        assertRowStartsOnly(englishHome, R.id.grid_view, 0, English_Book_Home_Activity.class.getName());
+        assertRowStartsOnly(englishHome, R.id.grid_view, 1, English_Videos_Home_Activity.class.getName());
         // On the English home the back_button id is the icon that opens the drawer.
         assertMenuIconOpensDrawer(englishHome, R.id.back_button);
     }
@@ -89,11 +115,11 @@
     @Test
     public void bookHomesListEveryBookAndOpenIt() {
         Bangla_Book_Home_Activity banglaBooks = start(Bangla_Book_Home_Activity.class);
-        // The adapter holds all 14 books. Row i opens book i+1, so row 0 gives
-        // Bangla_Books_01_Activity.
+        // The adapter holds all 14 books. Row i opens book i+1 and nothing else, so row 0 gives
+        // only Bangla_Books_01_Activity.
         assertEquals(14, ((GridView) banglaBooks.findViewById(R.id.booksGrid)).getAdapter().getCount());
         for (int i = 0; i < 14; i++) {
-            assertEquals(String.format("bangla.christiansongs.Bangla_Books_%02d_Activity", i + 1), tapRow(banglaBooks, R.id.booksGrid, i));
+            assertRowStartsOnly(banglaBooks, R.id.booksGrid, i, String.format("bangla.christiansongs.Bangla_Books_%02d_Activity", i + 1));
         }
         assertMenuIconOpensDrawer(banglaBooks, R.id.backbtn);
 
@@ -101,7 +127,7 @@
         // The same check runs over all 25 English books.
         assertEquals(25, ((GridView) englishBooks.findViewById(R.id.grid_view2)).getAdapter().getCount());
         for (int i = 0; i < 25; i++) {
-            assertEquals(String.format("bangla.christiansongs.English_Books_%02d_Activity", i + 1), tapRow(englishBooks, R.id.grid_view2, i));
+            assertRowStartsOnly(englishBooks, R.id.grid_view2, i, String.format("bangla.christiansongs.English_Books_%02d_Activity", i + 1));
         }
         assertMenuIconOpensDrawer(englishBooks, R.id.menu_icon);
     }
@@ -109,7 +135,9 @@
     @Test
     public void aboutScreensOpenTheSiteAndTheMailChooser() {
         AboutappActivity aboutApp = start(AboutappActivity.class);
-        // The site button starts ACTION_VIEW on the site address.
+        // The site button starts ACTION_VIEW on the site address. Nothing is queued before the
+        // click, so the intent read afterwards comes from the button.
+        assertNull(shadowOf(aboutApp).getNextStartedActivity());
         aboutApp.findViewById(R.id.hfvbtn).performClick();
         Intent site = shadowOf(aboutApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -118,7 +146,9 @@
 
         AboutDeveloperActivity aboutDeveloper = start(AboutDeveloperActivity.class);
         // The developer button starts a chooser that wraps a mail intent of type message/rfc822
-        // with one recipient.
+        // with one recipient. Nothing is queued before the click, so the chooser read afterwards
+        // comes from the button.
+        assertNull(shadowOf(aboutDeveloper).getNextStartedActivity());
         aboutDeveloper.findViewById(R.id.devbtn).performClick();
         Intent chooser = shadowOf(aboutDeveloper).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
